The WeChat pay screen is only a short-lived bridge: it opens, hands off to the WeChat app and closes itself when the user comes back. Today it always opens and closes with the system's default transition animation, and callers have no say in that. For a bridge screen that the user barely sees, those slide-in and slide-out animations just look like flicker. Callers should be able to choose to open and close this screen without any transition. Existing callers that don't choose must keep today's animated behaviour unchanged.

The activity is started through a static `start` method that stores the result listener in a static field and builds an intent with two extras: the `isFromInit` flag under `IS_FROM_INIT_KEY` and the pay info under `"payInfo"`. `onCreate` reads those extras back and builds a `WeChatNativePayment` with the activity as its exit target. When the payment is done, it calls `exit()`, which just calls `finish()`. The comment there says the screen finishes with the default transition animation, unlike the web host. So the animation choice is fixed in this class, and nothing in the intent or in `start` can change it.

The need comes from what this screen is. It has no real content of its own. It is a host that exists long enough to launch WeChat and to notice the pause/resume pair when WeChat returns. Both the opening and the closing transition are visible to the user, and there is currently no way to suppress either one.

The option has to be carried through the intent, for the same reason `isFromInit` is. The activity is a separate instance created by the system, so the only things it can read reliably in `onCreate` are the extras. I considered putting the choice in another static field next to `resultListener`. I reject that. The static listener is already a compromise, since each call to `start` replaces it. An extra in the intent also survives the activity being recreated, because the system hands the same intent back, while a static would not survive the process being restarted. So I add a second key constant next to `IS_FROM_INIT_KEY` and an instance field holding the choice. The field defaults to true, so an instance that never sees the extra behaves as it does today.

For the public entry point, I keep the existing four-argument `start` exactly as callers use it. One caller passes an activity, a null pay info, true and an anonymous listener. The other passes its context, the original pay info, false and its listener. Both must compile and behave as before. The existing signature therefore becomes a thin delegate that passes `true` for animations into a new five-argument overload, and the overload does the real work. Because the argument counts differ, there is no overload ambiguity for either of those calls.

Suppressing the transitions takes two separate mechanisms, because opening and closing are controlled in different places. For opening, `Intent.FLAG_ACTIVITY_NO_ANIMATION` on the launching intent tells the system not to animate the new activity in. I add it only when animations are turned off. For closing, `overridePendingTransition(0, 0)` has to be called immediately after `finish()` to cancel the exit animation. So `exit()` keeps its `finish()` call and adds the override only when the stored field says transitions are off. `exit()` is the path the payment uses to close the screen, so covering it covers the normal completion of a payment.

Two examples. Under both the present and the new lines, a call like `start(context, info, false, listener)` produces an intent with `isFromInit` false and no special flags. In the new code the intent also carries the animation extra set to true, and `exit()` only calls `finish()`, so the user sees exactly the default transitions they see today. A call like `start(context, info, false, false, listener)` cannot be made today. With the new lines it produces the same intent plus the extra set to false and `FLAG_ACTIVITY_NO_ANIMATION`. `onCreate` then reads false into the field, and `exit()` calls `finish()` followed by `overridePendingTransition(0, 0)`, so the screen neither slides in nor slides out.

Edge cases. If `getIntent()` returns null, the whole block in `onCreate` is skipped, and the field keeps its default of true. In that case the code falls back to animated behaviour rather than guessing. A missing extra defaults to true for the same reason, the way a missing `isFromInit` defaults to false. On recreation the extra is read again from the retained intent, so the choice is stable across configuration changes. The override must come right after `finish()` and not before it, otherwise the system ignores it.

Comments need mending to stay true. The header comment describes exactly which extras `start()` passes, so it has to mention the new one. The comment in `exit()` claims the screen always finishes with the default animation, which becomes false once callers can turn it off. I also add a short doc comment on the new overload.

A test should check three things. First, that the four-argument `start` produces an intent whose animation extra is true and which lacks `FLAG_ACTIVITY_NO_ANIMATION`. Second, that the five-argument form with false sets both the extra and the flag. Third, that an activity created from such an intent calls `overridePendingTransition(0, 0)` when the payment invokes `exit()`, and does not call it when animations are on.

@@ -1,7 +1,8 @@
 /*
- * Hosts WeChatNativePayment. start() keeps the listener in a static field and passes the pay info
- * and the isFromInit flag as extras. onCreate builds the payment with this activity as its exit
- * target. Resume, pause, activity results and destroy are forwarded to the payment, and the
+ * Hosts WeChatNativePayment. start() keeps the listener in a static field and passes the pay info,
+ * the isFromInit flag and whether the open and close transitions are animated as extras. onCreate
+ * builds the payment with this activity as its exit target. Resume, pause, activity results and
+ * destroy are forwarded to the payment, and the
  * pause/resume pair is what lets it close the screen once the WeChat app returns.
  */
 package com.branelin.sdk.purchase.wechat;
@@ -22,12 +23,31 @@
     private static BasePayManager.OnPayResultInternalListener resultListener = null;
     private PaymentAction payment;
     private static final String IS_FROM_INIT_KEY = "isFromInit";
+    private static final String ANIMATE_TRANSITIONS_KEY = "animateTransitions";
+    /**
+     * Whether this screen opens and closes with the default transition animation. Read from the
+     * intent in onCreate; stays true when the intent does not say otherwise.
+     */
+    private boolean animateTransitions = true;
 
     public static void start(Context context, BranelinPayInfo payInfo, boolean isFromInit, BasePayManager.OnPayResultInternalListener listener) {
+        start(context, payInfo, isFromInit, true, listener);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller turn off the open and close
+     * transitions, so this screen appears and disappears without animation while the WeChat app
+     * takes over.
+     */
+    public static void start(Context context, BranelinPayInfo payInfo, boolean isFromInit, boolean animateTransitions, BasePayManager.OnPayResultInternalListener listener) {
         resultListener = listener;
         Intent intent = new Intent(context, WeChatPayActivity.class);
         intent.putExtra(IS_FROM_INIT_KEY, isFromInit);
+        intent.putExtra(ANIMATE_TRANSITIONS_KEY, animateTransitions);
         intent.putExtra("payInfo", payInfo);
+        if (!animateTransitions) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         context.startActivity(intent);
     }
 
@@ -40,6 +60,8 @@
             // A missing extra defaults to false, which means a normal payment rather than an init
             // retry.
             boolean isFromInit = intent.getBooleanExtra(IS_FROM_INIT_KEY, false);
+            // A missing extra keeps the default transitions.
+            animateTransitions = intent.getBooleanExtra(ANIMATE_TRANSITIONS_KEY, true);
             BranelinPayInfo info = intent.getParcelableExtra("payInfo");
             payment = new WeChatNativePayment(info, this, isFromInit, resultListener);
             payment.onActivityCreate(this, savedInstanceState);
@@ -71,7 +93,11 @@
 
     @Override
     public void exit() {
-        // Finishes with the default transition animation, unlike the web host.
+        // Finishes with the default transition animation, unlike the web host, unless the caller
+        // turned transitions off when starting this screen.
         this.finish();
+        if (!animateTransitions) {
+            overridePendingTransition(0, 0);
+        }
     }
 }
